The insets padding callback mishandles two cases. When `includeCutout` is off, the top padding drops the status bar inset as well, so content slides under the status bar. When `subtractIme` is on, the navigation bar height is taken off the whole bottom result rather than off the keyboard inset alone. That can wipe out the base padding or a consumed navigation inset, even with no keyboard showing. The top should always clear the status bar, with the flag adding only the cutout. The subtraction should only affect how much the keyboard contributes.

Today the top padding is computed as `includeCutout ? InsetsUtils.maxOf(i, padding.top, cutout.top) : padding.top`, where `i` is `systemBars.top`. The flag is named for the display cutout, but its false branch also throws away the status bar inset. The comment above the line even records this. A view built without `includeCutout` gets only its base top padding and ends up under the status bar. Nothing in the flag's name suggests it should control the status bar, so I read this as a bug rather than a design choice.

The fix for the top is small. The false branch should still respect the status bar, so it becomes `Math.max(i, padding.top)`. I use `Math.max` instead of calling `InsetsUtils.maxOf` with two arguments. Its two-argument form probably works, but the standard library call is certain. The example in the comment then reads both ways. A bar of 63, a base of 0 and a cutout of 80 give 80 with the flag, and now 63 without it instead of 0.

The bottom has the second problem. The current code builds `maxOf` from the cutout bottom and bar bottom (both gated by `consumeNavigation`), the IME bottom (gated by `includeIme`) and `padding.bottom`. Then, if `subtractIme` is set, it takes `systemBars.bottom` off the whole maximum, clamped at 0. The comment admits the consequence: base 16 alone becomes 0. So a view that asks for keyboard handling loses its own bottom padding whenever the keyboard is hidden and a navigation bar is present. With `consumeNavigation` on and no keyboard, the bar bottom of 48 cancels itself out to 0, so consuming the navigation inset has no effect at all.

The subtraction exists because the IME inset already spans the navigation bar area. Only the keyboard's share is double-counted. So the right place for it is on `i3` before it enters the maximum: `i3 = Math.max(0, i3 - systemBars.bottom)` when `subtractIme` is set. Every other term then keeps its value. I considered gating the existing post-maximum subtraction on `consumeNavigation` instead. That would still eat the base padding when navigation is consumed and the keyboard is closed, and it would leave the case with `consumeNavigation` off wrong too. Applying the subtraction to the keyboard term alone handles both cases.

Worked through with the new lines, take `consumeNavigation` and `includeIme` set, a cutout bottom of 0, a bar bottom of 48, an IME of 300 and a base of 16. Without `subtractIme` the maximum of 0, 48, 300 and 16 is still 300, so the existing comment stays true. With `subtractIme` the keyboard term is 252, so the result is 252, the same as today. With the keyboard hidden (IME 0) the result is now 48 instead of 0. With only base 16 and `consumeNavigation` off, the result is now 16 instead of 0.

There is one behavioural shift callers could notice. With `subtractIme` set but `includeIme` off, the bar bottom used to be taken off the final value. Now the adjusted `i3` is never used, so `subtractIme` has no effect there. That matches the flag's meaning, which only makes sense alongside the keyboard inset. The grid fragment that builds this listener should still compile unchanged since the constructor and fields stay as they are, though its padding may differ in the cases above. The left and right padding and the single `setPadding` call at the end stay as they are.

Edge cases: the clamp keeps the keyboard term non-negative when the reported IME inset is smaller than the bar, for example during a collapse animation. A negative `padding.bottom` never reaches the result either way, since the other terms in the maximum are never below 0. The old clamp was not what protected against it, so I leave that alone. The header comment gains a sentence saying the status bar always counts toward the top. The two inline comments that describe the old behaviour are rewritten.

A test should pin down several values. The top is 63 for bar 63, base 0 and cutout 80 with `includeCutout` off, and 80 with it on. The bottom stays 16 for base 16 with `subtractIme` on and no keyboard. It is 48 when navigation is consumed and the keyboard is hidden. It is 252 for an IME of 300 over a bar of 48 with all bottom flags set.

@@ -2,7 +2,8 @@
  * Window insets callback that pads a view so its content clears the system bars, display cutouts
  * and the keyboard. Left and right come straight from the base padding. Top and bottom are built
  * from the current insets and the flags set at construction, and the view's padding is replaced on
- * each call.
+ * each call. The status bar always counts toward the top; the flags only add the cutout,
+ * navigation bar and keyboard insets.
  */
 package edgetoedge;
 
@@ -45,22 +46,25 @@
         Insets cutout = impl.getInsets(128);
         Intrinsics.checkNotNullExpressionValue(cutout, "windowInsets.getInsets(W\u2026pat.Type.displayCutout())");
         int i2 = cutout.bottom;
-        // Without includeCutout, the status bar inset is ignored too and the top is just the base
-        // padding; with it, a bar of 63, a base of 0 and a cutout of 80 give 80.
-        int n = includeCutout ? InsetsUtils.maxOf(i, padding.top, cutout.top) : padding.top;
+        // The status bar inset always applies; includeCutout only adds the cutout top. A bar of
+        // 63, a base of 0 and a cutout of 80 give 80 with includeCutout and 63 without it.
+        int n = includeCutout ? InsetsUtils.maxOf(i, padding.top, cutout.top) : Math.max(i, padding.top);
         Insets ime = impl.getInsets(8);
         Intrinsics.checkNotNullExpressionValue(ime, "windowInsets.getInsets(W\u2026wInsetsCompat.Type.ime())");
         int i3 = ime.bottom;
+        // With subtractIme, only the keyboard inset loses the bar bottom, since the IME inset
+        // already spans the navigation bar. An IME of 300 over a bar of 48 counts as 252, and a
+        // hidden keyboard counts as 0 without pulling the other terms down.
+        if (subtractIme) {
+            i3 = Math.max(0, i3 - systemBars.bottom);
+        }
         int n2 = !consumeNavigation ? 0 : i2;
         int n3 = !consumeNavigation ? 0 : systemBars.bottom;
         // For example, with consumeNavigation and includeIme set, a cutout bottom of 0, a bar
         // bottom of 48, an IME of 300 and a base of 16 give 300.
         int maxOf = InsetsUtils.maxOf(n2, n3, includeIme ? i3 : 0, padding.bottom);
-        // The full bar bottom is subtracted even when consumeNavigation is off: 300 becomes 252,
-        // and base 16 alone becomes 0, as the result never goes below 0.
-        if (subtractIme) {
-            maxOf = Math.max(0, maxOf - systemBars.bottom);
-        }
+        // The base padding and the consumed navigation inset are kept as they are: base 16 alone
+        // stays 16, and a bar bottom of 48 with the keyboard hidden stays 48.
         view.setPadding(padding.left, n, padding.right, maxOf);
         return Unit.INSTANCE;
     }
